The URL menu page forgets where the reader was. When its view is rebuilt, after a rotation or on returning from another screen, it loads the menu's address again, and the pages visited since are gone from back and forward. Coming back should show the page last open, with its back and forward history intact and the two buttons enabled to match. This should also hold when the system recreates the fragment, and links already sent to an app screen should still count as such. A first opening, or a changed address, should load the address as today.

Every time the view is built, the present code reads the "url" argument into lastUrl and, if it is not null, calls loadUrl on it. Nothing asks whether the reader has already been somewhere. The web view holds the history itself, so when a new one takes its place the history goes with the old one. Since this page routes some links to the app's own screens, leaving it and coming back is ordinary use, not a rare case.

There are two ways to lose the view, and they need different handling. When the fragment sits behind another screen, the instance usually lives on and only its view is destroyed, so a field is enough to carry the history over. When the activity is recreated, the instance goes too, and only the saved instance state survives. I therefore keep the history in a field, webHistory, fill it in onDestroyView, and write it out in onSaveInstanceState.

Remembering only the current address in lastUrl would be less code, but it would bring back one page with an empty history, and back would lead nowhere inside the web view. The platform's saveState and restoreState carry the whole list with the current position, which is what the back and forward buttons depend on. Retaining the web view itself would tie it to an activity that is gone, so I rule that out.

I read the saved state in onCreate instead of when the view is built. A fragment behind another screen can be recreated and saved again without ever getting a view in between, as with two rotations while another screen is in front. If the history were picked up only with the view, the second save would write nothing. With onCreate filling the field, onSaveInstanceState can pass it on, and it asks the web view for fresh history only while getView() is not null.

Take the argument "/pages/sizes", from which the reader follows a link to "/pages/returns" and then rotates the device. Under the present lines the new web view gets loadUrl for "/pages/sizes", with no entry behind it. Under the new lines the kept history holds both entries, restoreState puts the second one back as current, and updateNavigation enables back and leaves forward disabled. If the device is rotated before any page has entered the history, saveState returns null, webHistory stays null, and "/pages/sizes" is loaded as before. The same fallback applies when restoreState returns null.

The pages list has to travel with the history. It records links already routed to an app screen, and the web view client checks it before it routes a product link. In a recreated fragment the list starts out empty, so a product page in the restored history would probably be sent to the app screen a second time. The field is final, so I add the saved entries to it. When only the view was lost, the list is still in the instance and needs nothing.

One present behaviour is easy to break: a fragment given a different "url" between two views loads the new address today. Restoring blindly would show the old page instead. I compare the previous lastUrl with the new one and drop the history when they differ. In a fresh or recreated instance the previous value is null, so the comparison does not discard what onCreate has just read. Loading still goes through the same prepareUrl call with the same arguments.

A test should pin down a first opening that loads the argument, a recreation after two pages that leaves the second one current with back enabled, and a recreation that keeps the entries of pages. It should also save twice without a view in between and still find the history, and change the argument between two views to see the new address load. On a device it still has to be checked that the restored page reports loading to the client as a normal load does, because the progress view depends on that.

@@ -25,8 +25,12 @@
 /**
  * The page of a URL menu: the web page of the argument "url" in a web view, with back, forward, share and open-in-browser buttons.
  * Shop links (products, collections, cart, account, blogs, orders) open the app's own screens (UrlWebViewClient).
+ * The web view's history outlives its view: coming back shows the page last open, not the argument's page again.
  */
 public class CommonUrlFragment extends BaseFragment {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGES = "web_pages";
+
     public WebView webView;
     public View progressView;
     public View overlayView;
@@ -36,6 +40,18 @@
     /** The links already routed to an app screen: loaded in the web view when met again. */
     public final ArrayList<String> pages = new ArrayList<>();
     public String lastUrl;
+    /** The web view's history as last kept, for the next view; null when no page was open. */
+    private Bundle webHistory;
+
+    /** Read here and not with the view: a fragment behind another screen can be saved again before it gets a view. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        webHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null) pages.addAll(savedPages);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,8 +70,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new UrlWebViewClient(this));
         webView.setWebChromeClient(new WebChromeHandler(new FullscreenCallback(this)));
+        String previousUrl = lastUrl;
         lastUrl = getArguments() == null ? null : getArguments().getString("url");
-        if (lastUrl != null) webView.loadUrl(CommonFunctions.prepareUrl(lastUrl, true));
+        // The kept history belongs to the previous address
+        if (previousUrl != null && !previousUrl.equals(lastUrl)) webHistory = null;
+        if (webHistory != null && webView.restoreState(webHistory) != null) {
+            updateNavigation();
+        } else if (lastUrl != null) {
+            webView.loadUrl(CommonFunctions.prepareUrl(lastUrl, true));
+        }
         return view;
     }
 
@@ -64,6 +87,26 @@
         return requireActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) keepHistory();
+        if (webHistory != null) outState.putBundle(STATE_HISTORY, webHistory);
+        outState.putStringArrayList(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepHistory();
+        super.onDestroyView();
+    }
+
+    /** Takes the history out of the web view; there is none before the first page. */
+    private void keepHistory() {
+        Bundle state = new Bundle();
+        webHistory = webView.saveState(state) == null ? null : state;
+    }
+
     /** The back and forward buttons follow the web view's history. */
     public void updateNavigation() {
         backButton.setEnabled(webView.canGoBack());
